When the system recreates the main screen, for example after a configuration change or a return from the background, the bottom bar and the page can disagree. The pager comes back on its earlier page while the home icon is lit, and tapping home then does nothing. The recreated screen should return to the tab the user was on, with the matching page and icon, and a restored message tab should send the same event as an opened one. Tapping a view that is not one of the four tabs should leave the current selection alone instead of clearing every icon. Opening the running screen again must still lead to home.

The screen keeps its idea of the current tab in three separate pieces: the pager's current item, the selected flag on four icon fields, and mLastTab, which holds the layout view that was tapped last. Every route that changes tabs has to set all three by hand. onNewIntent does so with its own six lines, the end of initView does so for home, and tabClick does so in a switch. They agree only as long as each route remembers every piece.

Recreation is the route nobody handles. mLastTab is an instance field, so a recreated activity starts with null, and initView then goes to page 0, lights mImgHome and records layout_home as the last tab. ViewPager2, however, saves its current item in its own view state and puts it back when the activity restores its view hierarchy. That restore comes after onCreate, so it probably comes after initView too, which I take to be run from the base class's onCreate.

Take a user on the mine tab, page 3. After recreation under the present lines, initView sets page 0 with the home icon lit, and then the pager's own restore moves it back to page 3. The user sees the mine page under a lit home icon. When they tap home to get out, tabClick compares the id of mLastTab, which is layout_home, with the tapped id, finds them equal and returns. They have to go through another tab before home works again.

The else branch at the end of initView looks as if it was meant for this, since it replays mLastTab through tabClick. It only helps when initView runs twice on the same instance, though. A new instance never reaches it, because nothing carries mLastTab across.

A View cannot go into a Bundle, so the thing to remember must be a plain value. The page index is the natural choice: the pages are already in a fixed order, 0 home, 1 find, 2 message, 3 mine, and the pager speaks the same numbers. I replace mLastTab with mTabIndex, write it in onSaveInstanceState and read it back in onRestoreInstanceState.

I consider simply reading the pager's current item after the restore and lighting the matching icon. That fixes the visible symptom, but it leaves the tab state spread over the same three places and makes the pager's private saving the only source of truth. Switching off the pager's saving and always returning to home is consistent too, but it loses the user's place, which is the worse outcome. An explicit saved index is small and clear about who decides.

With an index in hand, the repeated assignments can collapse into one method, selectTab. It records the index, moves the pager without animation, and sets each icon's selected flag to whether its position equals the index. onNewIntent, initView, tabClick and the restore all go through it, so no route can leave the pieces out of step. Two small arrays, one of layout ids and one of icon ids, hold the order, and the four separate icon fields become an array filled from the second one.

The order inside onRestoreInstanceState matters. The superclass call has to come first, because it is what lets the pager bring back its own page; selecting the tab afterwards means our index has the last word. With mine saved as 3, the pager is already on page 3, the icons go from home lit to mine lit, and mTabIndex is 3. A tap on home then finds position 0, sees that it differs from 3, and opens page 0.

onNewIntent has null checks for the case where the views are not built yet. I keep that protection but move it into selectTab, which records the index and returns if mViewPager is still null. initView ends by selecting mTabIndex, so an index that arrives early is honoured once the views exist. On a fresh start mTabIndex is TAB_HOME, so initView still opens page 0 with the home icon lit. If the system recreates the screen and then delivers a new intent, the intent comes after the restore, so home wins, as it should.

The message tab needs a decision. Today tabClick posts the integer 2 through EventBusUtil when that tab opens, and the replay in initView's else branch does the same because it calls tabClick. I put the post in selectTab, so the replay keeps it and a restored message tab sends it as well. Whoever listens for it is outside these lines; it is probably the message page refreshing itself, in which case an extra refresh after recreation does no harm, but the subscribers are worth checking. The order stays page first, icon second, event last.

The default case of tabClick is a weakness of its own. For a view whose id is none of the four, the present code stores it in mLastTab, clears all four icons and then breaks without touching the pager. On the find tab, such a call leaves page 1 showing and no icon lit. Under the new lines the loop finds no match and the method ends, so mTabIndex stays 1 and the find icon stays lit. The method keeps its public signature, since the layout probably refers to it by name for clicks.

The same-tab guard keeps its meaning for the four real tabs: a second tap on the message tab still neither moves the pager nor posts the event again. The guard sits in tabClick and not in selectTab, because initView and the restore have to apply an index even when it equals the one already recorded. On a fresh start mTabIndex is already 0, and with the guard in selectTab the home icon would never light.

Other screens start this one with a plain intent or read its static coordinates, and neither depends on how tabs are tracked. A saved state written without the new key falls back to TAB_HOME, which is a consistent state even if it drops the page. Two comments also have to move with the code: the class header, which says initView selects home, and the remark on swiping, which says only tabClick and onNewIntent change pages.

A test should launch the screen, tap each of the four tabs in turn, recreate the activity and check that the pager's item and the single selected icon match the tapped tab. From the restored mine tab it should tap home and expect page 0, which is what fails today. It should also deliver a new intent while on message and expect home, pass tabClick an unrelated view and expect nothing to change, and count the events: one per opening or restoring of the message tab, none for a repeat tap.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom tabs in a ViewPager2 that cannot be swiped, and runs the startup
- * checks. initView builds the four fragment pages and selects home. tabClick takes a tab layout
- * view, and onNewIntent returns to home; both move the pager and leave one tab icon selected.
+ * checks. initView builds the four fragment pages and selects the current tab, home on a fresh
+ * start. tabClick takes a tab layout view, and onNewIntent returns to home; both go through
+ * selectTab, which moves the pager and leaves one tab icon selected. The tab index is kept in the
+ * saved instance state, so a recreated activity comes back on the same tab.
  * initData holds location and the version check behind a stored privacy consent flag, and onResume
  * refreshes location once that flag is set. Location fixes land in the static coordinate fields,
  * and the version check shows an update dialog when the server reports a newer build.
@@ -53,6 +55,17 @@
 public class MainActivity extends BaseActivity {
 
     public static final String SELECT_HOME = "select_home";
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 2;
+    /**
+     * Tab layouts and their icons. The position in both arrays is the tab index, and it matches the
+     * order of the pages built in initView.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.layout_home, R.id.layout_find, R.id.layout_message, R.id.layout_mine};
+    private static final int[] TAB_ICON_IDS = {
+            R.id.img_home, R.id.img_find, R.id.img_message, R.id.img_mine};
     List<Fragment> fragments;
     /**
      * Kept on the class rather than on an instance. Both stay 0.0 until a location fix succeeds,
@@ -72,6 +85,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the pager bring back the page it saved by itself. Selecting the tab
+        // afterwards puts page, icons and index in step again.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_TAB_INDEX, TAB_HOME));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the network-change observer held by the NetChangeHintHelper singleton, so the
@@ -82,17 +109,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Opening the running activity again always returns to the home page. The null checks skip
-        // this if initView has not built the views yet. mLastTab is set to the home layout so that
-        // tabClick's same-tab guard ignores a later tap on home.
-        if (mViewPager != null && mImgHome != null) {
-            mViewPager.setCurrentItem(0, false);
-            mImgHome.setSelected(true);
-            mImgFind.setSelected(false);
-            mImgMessage.setSelected(false);
-            mImgMine.setSelected(false);
-            mLastTab = findViewById(R.id.layout_home);
-        }
+        // Opening the running activity again always returns to the home page.
+        selectTab(TAB_HOME);
     }
 
     @Override
@@ -110,17 +128,21 @@
 
     }
 
-    private ImageView mImgMessage, mImgHome, mImgFind, mImgMine,mImgMessageTip;
-    private View mLastTab;
+    private ImageView mImgMessageTip;
+    private ImageView[] mTabIcons;
+    /**
+     * Index of the selected tab. Only selectTab changes it.
+     */
+    private int mTabIndex = TAB_HOME;
     private ViewPager2 mViewPager;
 
     @Override
     protected void initView() {
         StatusBarUtil.setTranslucentStatus(this);
-        mImgHome = findViewById(R.id.img_home);
-        mImgFind = findViewById(R.id.img_find);
-        mImgMessage = findViewById(R.id.img_message);
-        mImgMine = findViewById(R.id.img_mine);
+        mTabIcons = new ImageView[TAB_ICON_IDS.length];
+        for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+            mTabIcons[i] = findViewById(TAB_ICON_IDS[i]);
+        }
         mImgMessageTip = findViewById(R.id.img_message_tip);
         mViewPager = findViewById(R.id.view_pager);
         // The order of the pages fixes the indices that tabClick uses: 0 home, 1 find, 2 message,
@@ -132,64 +154,46 @@
         fragments.add(new TabMineFragment());
         FragmentAdapter fragmentAdapter = new FragmentAdapter(this);
         fragmentAdapter.setFragmentList(fragments);
-        // With swiping off, pages change only through tabClick and onNewIntent. An offscreen limit
-        // of 4 with four pages keeps every fragment alive while another is shown.
+        // With swiping off, pages change only through selectTab and the pager's own state restore.
+        // An offscreen limit of 4 with four pages keeps every fragment alive while another is shown.
         mViewPager.setUserInputEnabled(false);
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(fragmentAdapter);
-        mViewPager.setCurrentItem(0, false);
-        mImgHome.setSelected(true);
-        // On the first build, home is recorded as the current tab. If mLastTab already holds a
-        // tab, it is cleared for the call so tabClick's same-tab guard does not return early. That
-        // tab's selection is then replayed and the view is put back.
-        if (mLastTab == null) {
-            mLastTab = findViewById(R.id.layout_home);
-        } else {
-            View view = mLastTab;
-            mLastTab = null;
-            tabClick(view);
-            mLastTab = view;
-        }
-    }
-
-    /**
-     * Selects the page for the given tab layout id. A repeat tap on the current tab returns at
-     * once. Otherwise every icon is cleared first, so only the new tab's icon ends up selected. An
-     * id outside the four tabs still becomes mLastTab, but it leaves every icon unselected and the
-     * page unchanged.
+        selectTab(mTabIndex);
+    }
+
+    /**
+     * Selects the page for the given tab layout. A repeat tap on the current tab does nothing, and
+     * neither does a view that is none of the four tabs.
      */
     public void tabClick(View view) {
-        if (mLastTab != null && mLastTab.getId() == view.getId()) {
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == view.getId()) {
+                if (i != mTabIndex) {
+                    selectTab(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the tab index, shows its page and leaves only its icon selected. If initView has not
+     * built the views yet, the index is just recorded and initView applies it.
+     */
+    private void selectTab(int index) {
+        mTabIndex = index;
+        if (mViewPager == null) {
             return;
         }
-        mLastTab = view;
-        mImgHome.setSelected(false);
-        mImgFind.setSelected(false);
-        mImgMessage.setSelected(false);
-        mImgMine.setSelected(false);
-
-        switch (view.getId()) {
-            case R.id.layout_home:
-                mViewPager.setCurrentItem(0, false);
-                mImgHome.setSelected(true);
-                break;
-            case R.id.layout_find:
-                mViewPager.setCurrentItem(1, false);
-                mImgFind.setSelected(true);
-                break;
-            case R.id.layout_message:
-                mViewPager.setCurrentItem(2, false);
-                mImgMessage.setSelected(true);
-                // Opening the message tab also posts the integer event 2 through EventBusUtil, for
-                // subscribers outside this class.
-                EventBusUtil.postEvent(2);
-                break;
-            case R.id.layout_mine:
-                mViewPager.setCurrentItem(3, false);
-                mImgMine.setSelected(true);
-                break;
-            default:
-                break;
+        mViewPager.setCurrentItem(index, false);
+        for (int i = 0; i < mTabIcons.length; i++) {
+            mTabIcons[i].setSelected(i == index);
+        }
+        if (index == TAB_MESSAGE) {
+            // Opening the message tab also posts the integer event 2 through EventBusUtil, for
+            // subscribers outside this class.
+            EventBusUtil.postEvent(2);
         }
     }
 
